When a statement fails on our connection wrapper, the SQLException carries only the driver's own text. It doesn't say which command or query was running. For table fills it doesn't say which table, rows or column were involved, so a failed load of thousands of generated rows is very hard to trace. Failures while executing commands and queries, or while preparing and sending inserts, should name the statement or the table and row concerned. The driver's message, SQL state, error code and original exception must stay available, and successful runs must behave as they do now.

Every command and query here goes straight to the driver. The methods sql and ddl both consist of a bare stmt.executeUpdate(cmd), select returns stmt.executeQuery (sql) directly, and dumpQuery and getTableSize open their cursors the same way. Except in ddlIgnoreErrors, whatever SQLException the driver raises reaches the caller untouched. That is correct as propagation, but the text is only as good as the driver makes it, and the one piece of information this class always has, the statement text, is lost.

That hurts because the statements are largely composed by the program. The join test creates its tables through ddl and then passes a composed select to dumpQuery with EXPLAIN in front, and the join description sends its DIAGNOSE commands through sql. If one of those is rejected with a plain syntax error, the stack trace gives the calling method but not the text that was sent, and somebody has to reconstruct it.

The two fillTable methods are worse off. A row is bound with setObject, queued with addBatch, and only reaches the database when executeBatch runs, so an error raised there belongs to any one of about a hundred rows. Neither method says which rows were in the batch, and the table being filled is printed only at verbosity 2 or more. A conversion error from setObject is nearer to its cause, but it still doesn't say which row or column was being bound.

I want the context added where it is known, which is inside this class. Catching in each caller would repeat the same wrapping many times, and callers of fillTable don't know the batch boundaries anyway. Printing the statement before rethrowing would separate the text from the exception and would clutter standard output, where dumpQuery presumably writes its results. A better message on the exception itself solves both problems.

So a small describe method builds a new SQLException whose message is a short phrase, a colon and the driver's message. It copies the SQL state and the vendor code, so code that tests either of them keeps working. It sets the original as the cause and hands on the original's next exception if there is one, because batch errors often keep their real detail in that chain.

One consequence is visible to callers: the thrown object is a plain SQLException even when the driver raised a subclass such as BatchUpdateException. Anything that catches SQLException is unaffected, and the update counts remain reachable through the cause. I considered rebuilding each subclass, but that means one branch per type for something the cause already provides. Whether any caller catches a narrower type still has to be checked; I think it unlikely.

For plain commands, sql gets the wrapping and ddl simply calls it, since the two bodies are identical today. The method that deliberately ignores DDL errors drops every SQLException, and what it receives is still an SQLException, so dropping a table that doesn't exist stays silent. Queries go through one helper that takes the statement as a parameter. It needs that parameter because getTableSize runs its count on countStmt rather than on the shared stmt, and that separation has to survive.

As an example, take sql called with "DIAGNOSE OPTIMIZE OPERATOR JOIN ON" on a server that answers "Syntax error". Today the message is just "Syntax error". With the new lines it is "cannot execute [DIAGNOSE OPTIMIZE OPERATOR JOIN ON]: Syntax error", with the same state and code. The brackets make stray blanks at either end of a composed statement easy to see.

For fills I need to know which rows a batch contains. The existing batchCounter can't tell me that in the generator variant: it is checked before it is incremented, so the first batch holds 101 rows and later ones 100. Instead of leaning on that quirk or changing it, I keep a separate batchStart, the number of rows already sent, and move it forward after each successful batch. Batch sizes and the order in which the generators are called stay exactly as they are. The list variant has no row index at all, so it gets one that advances once per element.

Take a generator fill of 250 rows into a table T where row 150 repeats a key. The first batch sends rows 1 to 101, and the second sends rows 102 to 201 and fails. Today the caller sees only the driver's duplicate key text. A driver that stops at the failing row returns 48 update counts, so the new message reads "cannot insert rows 102 to 201 into T, first failure in row 150", followed by the driver's text. From the list variant, the same data fails in the batch covering rows 101 to 200, and the row named is still 150.

The JDBC contract allows two behaviours after a failure inside a batch. The driver may stop and return the counts of the commands before it, or it may continue and mark failed ones with EXECUTE_FAILED. Scanning for the first such mark and otherwise landing on the array length covers both. If the counts are null, if the position falls outside the batch, or if the error isn't a BatchUpdateException, for instance because the connection broke, I report only the range. A driver that returns an empty array after rejecting a whole batch would make the message point to the first row of that batch, which is why the range is always printed too.

Binding and preparing need the same care. A failing setObject names the column by position, the row, the table and the value. I use the position because the column names are consumed while the insert text is composed, and collecting them would mean reworking that part of both methods for little gain. A missing table may well be reported as early as the prepare call, so that failure carries the full insert text, which lists the columns in order.

I deliberately leave the transaction alone. When a later batch fails, the rows of earlier batches remain uncommitted and the final commit isn't reached, just as today. Rolling back inside fillTable would also throw away anything the caller wrote before on the same connection, and that is the caller's decision. Errors raised while rows are being fetched from an open cursor also keep their present text, because the failures I am addressing are those of executing a statement or filling a table.

A test can pin this down with a stub driver. A rejected command and a rejected query should produce messages containing their text, with state, code, cause and next exception preserved. For fills, I would fail a row in the first batch, in a later one and in the final partial one, for both variants and both styles of update counts, and check the row number each time. A conversion failure should name its column and row. A fill without errors should still send batches of the same sizes and commit once, including when there are no rows.

@@ -3,6 +3,7 @@
 import com.sap.sapdb.oltptest.join.data.Generator;
 import com.sap.sapdb.oltptest.join.description.TableDescription;
 
+import java.sql.BatchUpdateException;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,11 +50,40 @@
     }
 
     public void sql (String cmd) throws SQLException {
-        stmt.executeUpdate(cmd);
+        try {
+            stmt.executeUpdate(cmd);
+        }
+        catch (SQLException sqlExc) {
+            throw describe ("cannot execute [" + cmd + "]", sqlExc);
+        }
     }
 
     public void ddl (String cmd) throws SQLException {
-        stmt.executeUpdate(cmd);
+        sql (cmd);
+    }
+
+    private ResultSet runQuery (Statement queryStmt, String sql) throws SQLException {
+        try {
+            return queryStmt.executeQuery (sql);
+        }
+        catch (SQLException sqlExc) {
+            throw describe ("cannot execute query [" + sql + "]", sqlExc);
+        }
+    }
+
+    /**
+     * Build an exception that says what was being done when the given one occurred. SQL state,
+     * error code and next exception are kept, and the original becomes the cause.
+     */
+    private static SQLException describe (String what, SQLException sqlExc) {
+        SQLException result = new SQLException (what + ": " + sqlExc.getMessage (),
+                                                sqlExc.getSQLState (),
+                                                sqlExc.getErrorCode ());
+        result.initCause (sqlExc);
+        if (sqlExc.getNextException () != null) {
+            result.setNextException (sqlExc.getNextException ());
+        }
+        return result;
     }
 
     /**
@@ -84,11 +114,11 @@
     public ResultSet select (String sql) throws SQLException {
         // Under JDBC, a statement closes its open result set when it executes again. The cursor
         // returned here stays valid only until the next call on this object that uses stmt.
-        return stmt.executeQuery (sql);
+        return runQuery (stmt, sql);
     }
 
     public void dumpQuery (String sql) throws SQLException {
-        ResultSet cursor = stmt.executeQuery (sql);
+        ResultSet cursor = runQuery (stmt, sql);
         dumpCursor (cursor);
         cursor.close ();
         
@@ -175,7 +205,7 @@
         // A statement of its own, so that the caller's cursor on stmt stays open.
         Statement countStmt = _inner.createStatement ();
         try {
-        ResultSet cursor = countStmt.executeQuery ("SELECT COUNT (*) FROM " + tableName);
+        ResultSet cursor = runQuery (countStmt, "SELECT COUNT (*) FROM " + tableName);
         if (cursor.next ()) {
             result = cursor.getLong (1);
         }
@@ -183,6 +213,57 @@
             countStmt.close ();
         }
         return result;
+    }
+
+    private PreparedStatement prepareInsert (String sql) throws SQLException {
+        try {
+            return _inner.prepareCall (sql);
+        }
+        catch (SQLException sqlExc) {
+            throw describe ("cannot prepare [" + sql + "]", sqlExc);
+        }
+    }
+
+    // Row and column are counted from 1.
+    private void setColumn (PreparedStatement insert, String tableName,
+                            long row, int column, Object value)
+        throws SQLException
+    {
+        try {
+            insert.setObject (column, value);
+        }
+        catch (SQLException sqlExc) {
+            throw describe ("cannot set column " + column + " of row " + row + " for "
+                            + tableName + " to [" + value + "]", sqlExc);
+        }
+    }
+
+    /**
+     * Send the pending batch, which holds the rows start+1 to end, counted from 1.
+     */
+    private void sendBatch (PreparedStatement insert, String tableName, long start, long end)
+        throws SQLException
+    {
+        try {
+            insert.executeBatch ();
+        }
+        catch (SQLException sqlExc) {
+            String what = "cannot insert rows " + (start+1) + " to " + end + " into " + tableName;
+            int [] counts = (sqlExc instanceof BatchUpdateException)
+                ? ((BatchUpdateException) sqlExc).getUpdateCounts () : null;
+            if (counts != null) {
+                // A driver either stops at the failing row and returns the counts before it, or
+                // goes on and marks the row with EXECUTE_FAILED.
+                int failed = 0;
+                while (failed < counts.length && counts [failed] != Statement.EXECUTE_FAILED) {
+                    ++failed;
+                }
+                if (start + failed < end) {
+                    what += ", first failure in row " + (start+failed+1);
+                }
+            }
+            throw describe (what, sqlExc);
+        }
     }
 
     /**
@@ -224,36 +305,39 @@
             System.out.println (sql);
         }
         // The statement has one '?' per column, in the order of the table's column iterator.
-        PreparedStatement insert = _inner.prepareCall (sql);
+        PreparedStatement insert = prepareInsert (sql);
         try {
         int                batchSize = 100;
         int                batchCounter = 0;
         final long         rowCount = table.rowCount ();
         boolean            dataPending = false;
+        long               batchStart = 0;     // number of rows already sent
 
         // rowIndex is advanced at the end of the body.
         for (long rowIndex = 0; rowIndex < rowCount; /* nothing */) {
             for (int colIndex = 0; colIndex < colCount ; ++colIndex) {
                 // Each generator's next() is called exactly once per row, in column order. The
                 // array needs at least colCount entries.
-                insert.setObject (colIndex+1, generators [colIndex].next ());
+                setColumn (insert, table.getName (), rowIndex+1, colIndex+1,
+                           generators [colIndex].next ());
             }
             insert.addBatch ();
             dataPending = true;
             // The counter is checked before it is incremented. The first batch therefore holds 101
             // rows and each later batch 100.
             if (batchCounter >= batchSize) {
-                insert.executeBatch ();
+                sendBatch (insert, table.getName (), batchStart, rowIndex+1);
+                batchStart = rowIndex+1;
                 dataPending = false;
                 batchCounter = 0;
             }
             ++rowIndex;
             ++batchCounter;
         }
-        // Sends any rows added since the last executeBatch. With rowCount 0, nothing is executed,
+        // Sends any rows added since the last sendBatch. With rowCount 0, nothing is executed,
         // but the commit still runs.
         if (dataPending) {
-            insert.executeBatch ();
+            sendBatch (insert, table.getName (), batchStart, rowCount);
         }
 
         // commit
@@ -292,31 +376,35 @@
         if (verbosity >= 2) {
             System.out.println (sql);
         }
-        PreparedStatement insert = _inner.prepareCall (sql);
+        PreparedStatement insert = prepareInsert (sql);
         try {
         int                batchSize = 100;
         Iterator           iter = data.iterator ();
         int                batchCounter = 0;
         table.rowCount ();
         boolean            dataPending = false;
+        long               rowNumber = 0;      // current row, counted from 1
+        long               batchStart = 0;     // number of rows already sent
 
         while (iter.hasNext ()) {
             // Incremented before the check, so every full batch holds exactly 100 rows.
             ++batchCounter;
+            ++rowNumber;
             Object [] row = (Object []) iter.next ();
             for (int colIndex = 0; colIndex < colCount ; ++colIndex) {
-                insert.setObject (colIndex+1, row [colIndex]);
+                setColumn (insert, table.getName (), rowNumber, colIndex+1, row [colIndex]);
             }
             insert.addBatch ();
             dataPending = true;
             if (batchCounter >= batchSize) {
-                insert.executeBatch ();
+                sendBatch (insert, table.getName (), batchStart, rowNumber);
+                batchStart = rowNumber;
                 dataPending = false;
                 batchCounter = 0;
             }
         }
         if (dataPending) {
-            insert.executeBatch ();
+            sendBatch (insert, table.getName (), batchStart, rowNumber);
         }
 
         // commit
